DoubleList moves its backing array to a new length and adjusts its own headroom without leaving any trace. When a list uses more memory than expected, or keeps copying its contents, nobody can tell how often its storage is replaced, what length it gets, or what became of a large capacity passed to the constructor. We want these events to appear in the platform's standard logging at debug levels, with enough figures to follow one list. Results and storage sizes must stay as they are, and ordinary small lists should not flood the output.

ensureCapacity makes three decisions silently. It can replace the array with a shorter one, replace it with a longer one, and change minGrowth on the way to the longer one. The arithmetic is easy to follow on paper, but in a running program only the final memory use or copying cost can be observed. What I need is a record of each replacement, with the inputs that produced it.

The least obvious case starts in the constructor. A capacity of 5000 goes into minGrowth and does not size the array, which starts at 100 slots. When growth is finally needed for 100 elements, preferredGrowth is 100 / 5, which is 20. Since minGrowth is above both 20 and 100, it is reset to 100, and the new array gets 200 slots. The caller's 5000 has vanished without ever being used. Whether that policy is right is a separate question; I leave the sizing alone and make the step visible.

With the new lines, that list reports at FINE that it was created with requested capacity 5000, length 100 and headroom 5000. On growth it reports length 100 -> 200, needed 100, headroom 5000 -> 100. The sample in the existing comment, min 1500 with minGrowth 100, gives 1800 slots both before and after this work. If the array held 1499 slots, the message reads length 1499 -> 1800, needed 1500, headroom 100 -> 300. The old headroom has to be saved before the branch that overwrites it, otherwise both figures would always be equal.

I report only where an array is actually replaced. Logging at the top of ensureCapacity would be simpler, but it would also speak up on the early return, where the storage is already long enough and nothing happens. That is the common path and should cost nothing extra. The shrink branch returns on its own, so it needs its own call; there the headroom does not change and the same value serves as old and new. For the commented case of 400 slots and min 150, it reports 400 -> 250.

Volume matters, because this is a small utility type. The image packing code creates several lists with the no-argument constructor and one with capacity 10, and adds a handful of values to each, probably many times over. A list that starts without storage allocates on its first add, so at a single level those first allocations would drown everything else. I therefore put growth from length 0 at FINER and every other replacement at FINE. The constructor speaks only when the request exceeds the array it got, so capacities of 10 or 100 stay quiet, and so does 0.

I use java.util.logging since it comes with the platform and the class needs no other dependency. Messages are plain concatenation behind an isLoggable check. A parameterised message would pass the numbers through MessageFormat, which groups digits by locale and makes lengths awkward to search for. With the level off, a replacement pays for one check, which is tiny beside copying the array. Each message carries the identity hash in hex, so interleaved lines from different lists can usually be told apart; identity hashes can collide, but for debugging that is good enough.

The report comes after the assignment to elements, so it reads the real new length instead of repeating the sum. It follows that an allocation that fails, for lack of memory or because the sum overflows, leaves no line of its own and throws exactly as today. The earlier lines for that list still show how it got there. No return value, length or exception changes.

A test should attach a handler to the class's logger with the level at FINER and add 101 values to a list built with 5000. It should expect exactly two FINE records, the creation and the step from 100 to 200 with headroom 5000 -> 100. A second case should add one value to an empty list and expect a single FINER record for 0 -> 101, and none when the level is FINE.

@@ -7,8 +7,13 @@
 package app.util.primitive;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleList implements Cloneable {
+
+    // Storage changes are reported at FINE, the first allocation of an empty list at FINER.
+    private static final Logger LOG = Logger.getLogger(DoubleList.class.getName());
 
     private static final double[] EMPTY = new double[0];
     private int size = 0;
@@ -32,6 +37,14 @@
         // Headroom is the larger of the requested capacity and 100, so a request of 40 still gives
         // 100; a negative request throws.
         minGrowth = initialCapacity > 100 ? initialCapacity : 100;
+
+        // The request does not size the array: any positive capacity starts with 100 slots. Report
+        // a larger request, because the first growth may replace that headroom.
+        if (initialCapacity > elements.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + " created: requested capacity " + initialCapacity
+                    + ", length " + elements.length
+                    + ", headroom " + minGrowth);
+        }
     }
 
     // Shrinks the storage when it is far larger than needed, otherwise grows it with some headroom.
@@ -44,6 +57,7 @@
         // shrinks to 250.
         if (minStorage < (oldSize - (minGrowth << 1))) {
             elements = Arrays.copyOf(capture, minStorage + minGrowth);
+            logResize("shrank", minStorage, oldSize, minGrowth);
             return;
         }
 
@@ -53,6 +67,7 @@
 
         // Example: min 1500 with minGrowth 100 gives preferredGrowth 300, so the headroom rises to
         // 300 and storage becomes 1800.
+        int oldGrowth = minGrowth;
         int preferredGrowth = (minStorage / 5);
         if (minGrowth < preferredGrowth) {
             minGrowth = preferredGrowth;
@@ -63,6 +78,26 @@
         }
 
         elements = Arrays.copyOf(capture, minStorage + minGrowth);
+        logResize("grew", minStorage, oldSize, oldGrowth);
+    }
+
+    // Reports one replacement of the array. Call it once the new array is in place, since the new
+    // length and headroom are read from the fields.
+    private void logResize(String action, int needed, int oldLength, int oldGrowth) {
+        // Every list created empty allocates on its first add, so that step gets the lower level.
+        Level level = oldLength == 0 ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        LOG.log(level, logTag() + " " + action + ": length " + oldLength + " -> " + elements.length
+                + ", needed " + needed
+                + ", headroom " + oldGrowth + " -> " + minGrowth);
+    }
+
+    // Helps to tell the messages of different lists apart.
+    private String logTag() {
+        return "DoubleList@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private String outOfBoundsMessage(int index) {
